When a test-group response contains one group whose settings are missing or malformed, for example without its restart flag, parsing stops there. Every group that would have been read after it is lost too, so users silently fall out of experiments that were described correctly. A bad group should cost only itself: it is left out, as it is today, and all the well-formed groups in the same response are still loaded. Each group left out this way should produce its own error report naming the group. Responses that are entirely well-formed must give the same result as now.

The parser walks the groups of a response and, for each one, uses the assignment string to look up a settings object with properties.getJSONObject(value). It then copies every setting except restart into group.properties, and finally reads restart with property.getBoolean. Both the lookup and the boolean read throw a JSONException when the entry is absent or of the wrong kind. Nothing around them catches it per group. The comment there says that a missing restart ends the parse, and the Javadoc says the exception stops parsing where it happens and keeps what was read before it.

That is a reasonable rule for the header or the names, which belong to the response as a whole, but a poor one for a single group. Which groups survive depends on where the broken one falls in the key order, and that order has nothing to do with their quality. RegionFlags, for one, compares the device value of intl_signup_gender with __control and the user value of intl_see_special_recommend with d. If either group comes after a broken neighbour, the comparison probably just turns out false, as though the assignment had never been made.

Take groups feed, chat and like with assignments feed:B, chat:A and like:C, walked in that order. The settings for feed:B and like:C are complete, while chat:A holds only limit with the value 3. Today feed is read, chat throws at getBoolean("restart"), and like is never reached, so the result holds feed alone. With the new handling chat is reported and skipped, and the result holds feed with value B and like with value C. If properties has no chat:A entry at all, getJSONObject throws instead, and both outcomes are the same as before.

I want the failure caught at the level of one group, so the lookup and the reading of settings go inside a try whose catch reports and continues with the next key. Copying the settings and reading restart move to a small private method that declares JSONException. That keeps the loop readable, and it means any failed read within one group's settings is treated alike, including a setting that cannot be read as a string. Putting the whole loop body inside the try would also work, but it would reindent the value splitting, which has its own rule for assignments it cannot use and needs no change.

The other obvious route is to be lenient: optBoolean for restart with a default of false, and an empty object when the settings are missing. I prefer not to do that. It would load a group that is dropped today, and it would guess at a flag that feeds the restart decision. A group that says nothing about restart is malformed, and treating it as harmless could hide a change that does need one. Leaving it out keeps today's outcome for that group and changes only what happens to its neighbours.

A group can fail halfway, with some settings already copied before restart turns out to be missing. That does no harm, because the continue skips the splitting step that follows, so the half-filled object is not kept. A settings object that is empty still fails, since restart is absent from it. A response with several bad groups now gives one report for each, where the old behaviour stopped at the first. I think that is right, because each report carries the group key and points straight at the faulty entry. The message keeps the handleAbJson wording and adds the key after it.

Errors outside a group's own settings keep their present treatment, so a response with no names still stops there and keeps the header. The Javadoc has to say this, because its current sentence would be wrong for groups. The restart comparison returns 2 when a restart group was dropped, and a broken restart group still counts as dropped. What goes away is the false signal for healthy restart groups that happened to come later in the walk.

A test should place the malformed group between two good ones and assert that both load with their values, that the bad key is absent, and that one report is made. It should cover a missing settings entry, a missing restart and a restart that is not a boolean. A fully valid response should be pinned too, with restart kept out of the properties map.

@@ -446,9 +446,10 @@
     /**
      * The literal "ab_nerver_save" yields null, and any other input, empty text included, yields a
      * config. Groups, header and names are read only when expiredSince is later than
-     * apiClient.getElapsedTime(), so an expired body keeps only its expiry. A JSONException stops
-     * parsing where it happens and keeps what was read before it, e.g. the header and the groups
-     * already added.
+     * apiClient.getElapsedTime(), so an expired body keeps only its expiry. A group whose settings
+     * are missing or unreadable is reported and left out, and the remaining groups are still read.
+     * Any other JSONException stops parsing where it happens and keeps what was read before it,
+     * e.g. the header when names is missing.
      */
     private static AbConfig parseAbConfig(final String json) {
         if ("ab_nerver_save".equals(json)) {
@@ -476,17 +477,14 @@
                         // {"feed":"feed:B"} looks up properties["feed:B"].
                         final String value = groups.getString(key);
                         group.key = key;
-                        final JSONObject property = properties.getJSONObject(value);
-                        for (final Iterator<String> pk = property.keys(); pk.hasNext(); ) {
-                            final String property_key = pk.next();
-                            // restart stays out of the map and is read as a boolean below;
-                            // getBoolean throws when it is missing, which ends the parse.
-                            if (property_key.equals("restart")) {
-                                continue;
-                            }
-                            group.properties.put(property_key, property.getString(property_key));
+                        // One malformed group must not cost the groups that come after it, so it is
+                        // reported and skipped here instead of ending the parse.
+                        try {
+                            readGroupSettings(group, properties.getJSONObject(value));
+                        } catch (final JSONException ignored) {
+                            PutongApp.errorReporter.report(new Exception("ABManager handleAbJson group " + key + ":" + ignored.getMessage(), ignored));
+                            continue;
                         }
-                        group.restart = property.getBoolean("restart");
                         // "feed:B" stores B and a value without a colon is stored whole. Values
                         // that split into other than two parts, such as "a:b:c" (three) or "a:"
                         // (one, because trailing empties are dropped), leave the group out.
@@ -520,6 +518,23 @@
             return null;
         }
 
+    }
+
+    /**
+     * Copies one group's settings into it. On a JSONException the group may be partly filled, so
+     * the caller must not keep it.
+     */
+    private static void readGroupSettings(final AbGroup group, final JSONObject property) throws JSONException {
+        for (final Iterator<String> pk = property.keys(); pk.hasNext(); ) {
+            final String property_key = pk.next();
+            // restart stays out of the map and is read as a boolean below; getBoolean throws when
+            // it is missing or not a boolean.
+            if (property_key.equals("restart")) {
+                continue;
+            }
+            group.properties.put(property_key, property.getString(property_key));
+        }
+        group.restart = property.getBoolean("restart");
     }
 
     /**
